The heading-frame selection in the worm's move loop is four near-identical chains of float comparisons, one per quadrant, each repeating the same 0.26, 0.707 and 0.966 thresholds. Changing a threshold or fixing a frame means editing the same numbers in four places and keeping their tie-breaking consistent by hand. The selection should read as one rule applied to each quadrant. Every heading must still get exactly the frame it gets today, including values lying exactly on a threshold and sines above 1.0, which leave the frame unchanged.

Each tick of the move loop turns the normalised direction into two numbers, rcosine and rsine, with rsine negated so that upward movement is positive. It then picks one of twelve worm frames. The picking is done inline by four branches, one per sign combination of rcosine and rsine. Each branch holds a four-step if/else-if chain over the sine, testing the bands [0, 0.26], [0.26, 0.707], [0.707, 0.966] and [0.966, 1.0] and calling game.worm.setFrameIndex with a literal. The two lower-half branches first flip rsine to make it positive. The same three thresholds therefore appear twenty-four times as literals, and the only real difference between the branches is which frame numbers the bands map to.

The weakness is maintenance. Moving a threshold, for example to make the diagonal frames cover a wider arc, means editing four chains and not missing one. A typo in one literal would give a single quadrant a different band edge, and nothing would make that stand out in a wall of similar lines.

Before I collapse the chains I need to pin down exactly how they behave, because they are not quite symmetric. The branches for rcosine >= 0 with rsine >= 0, and for rcosine < 0 with rsine < 0, test their bands from low to high. A sine lying exactly on a threshold matches the first test, so it lands in the lower band: 0.26 gives band 0, 0.707 gives band 1 and 0.966 gives band 2. The other two branches test from high to low, starting with the [0.966, 1.0] test. There a value on a threshold lands in the higher band: 0.966 gives band 3, 0.707 gives band 2 and 0.26 gives band 1. Any replacement has to keep this split, or headings sitting exactly on a boundary would switch frames.

With a band number b from 0 to 3 in hand, the frames follow a simple pattern. In the first quadrant the frame is b. Where rcosine < 0 and rsine >= 0 it is 6 - b. Where both are negative it is 6 + b. Where rcosine >= 0 and rsine < 0 it is 12 - b, with 12 wrapping to 0, which gives 0, 11, 10 and 9. That reproduces the existing comment's point that frames 0, 3, 6 and 9 are reachable from both neighbouring quadrants.

There is one more quiet behaviour. If the sine is above 1.0, none of the four tests in a chain matches, and setFrameIndex is not called at all, so the worm keeps its previous frame. After normalisation this should not happen. Still, float rounding in the normalisation could probably leave a component a hair over 1.0, so I keep the behaviour rather than quietly clamping it into band 3. The same applies if either value is NaN. Every quadrant condition is then false, no branch runs and the frame stays. I will keep the four quadrant conditions written exactly as they are, so NaN still falls through all of them.

The design follows from that. A static helper takes the sine and a flag saying whether ties go to the lower band, and returns the band. It returns -1 for a sine above 1.0. The thresholds move into one static final float array, so each value is written once. A second static helper takes rcosine and rsine, keeps the four quadrant tests, flips the sine in the lower half, gets the band and maps it to a frame. It returns -1 when nothing matches. In run() the whole block shrinks to one call and a guarded setFrameIndex.

I considered a more compact approach that derives the frame from the angle, for instance Math.atan2 rounded to 30-degree steps. The thresholds do correspond roughly to 15, 45 and 75 degrees. But 0.26 and 0.707 are not exactly the sines of 15 and 45 degrees, and the direction-dependent tie rule would be lost. Rounding an angle would move frame boundaries by tiny amounts and change the result for headings on the edges. The task is a pure refactor, so I keep the comparisons on the sine with the same float literals, compared the same way.

I also considered keeping the four branches inline in run() and replacing only their inner chains with calls to the band helper. That still repeats the frame bookkeeping in each branch and leaves run() long. Moving the quadrant dispatch into its own method keeps run() focused on movement, clamping and pacing, and it makes the mapping something I can test without a thread or a view.

A useful side effect is that run() no longer reassigns rsine in two branches. Nothing after the frame block reads rsine, so the flip can live inside the helper, passed as -rsine, without changing anything downstream.

Now some worked values. For the screen heading (0.6, 0.8) already described in a comment, rcosine is 0.6 and rsine is -0.8. Today the fourth branch flips the sine to 0.8, skips the [0.966, 1.0] test and matches [0.707, 0.966], giving frame 10. Under the new code the band helper, with ties going high, finds 0.8 at or above 0.26 and at or above 0.707 but below 0.966, so the band is 2. The quadrant mapping gives 12 - 2 = 10, and 10 % 12 stays 10. Same frame.

For a straight-left heading (-1, 0), rcosine is -1 and rsine is -0.0. Java's >= treats -0.0 as equal to 0, so today the second branch runs. Its last test, 0 to 0.26, matches and frame 6 is chosen. In the new code the same condition routes to the same quadrant. -0.0 is not at or above 0.26, so the band is 0 and the frame is 6 - 0 = 6. A zero vector, which is left unnormalised, gives rcosine 0.0 and rsine -0.0, hits the first quadrant and gets frame 0 in both versions.

The threshold cases are the ones to check by hand. In the first quadrant a sine of exactly 0.707 gives frame 1 today. In the new code the tie rule uses strict greater-than, so the band is 1 and the frame is 1. In the second quadrant the same 0.707 gives frame 4 today. In the new code, with at-or-above, the band is 2 and the frame is 6 - 2 = 4. A sine of exactly 1.0 in the third quadrant gives frame 9 both ways, since 1.0 is above 0.966 and the band is 3.

For tests, I would call the frame helper directly. Cover each quadrant at several interior sines. Cover each threshold in each quadrant to pin the tie direction. Cover a sine of exactly 1.0, a sine slightly over 1.0, expecting -1, NaN in either argument, expecting -1, and the signed-zero case. A simple oracle is to compare against the existing chain copied into the test. A sweep over headings in small angle steps would then catch any divergence.

Comments need care too. The explanation of which frames serve which directions, and the worked (0.6, 0.8) example, now belong above the helpers, because the branches they sat in move there. The class header still says the tick "picks a heading frame", which stays true. The helpers are private and static, so nothing outside the class can notice the change. GameView, which only constructs the thread, is unaffected.

@@ -13,6 +13,9 @@
     Thread thread;
     private GameView game;
     private int frameDelay;
+
+    // Upper sine limits of the first three heading bands; band 3 runs from the last limit to 1.0.
+    private static final float[] BAND_LIMITS = { 0.26F, 0.707F, 0.966F };
 
     WormMoveThread(GameView game)
     {
@@ -79,92 +82,12 @@
                 game.worm.setPosition(game.worm.bounds.left, game.getHeight() - game.worm.getFrameHeight());
             }
 
-            // pick one of the twelve direction frames from the heading's sine and cosine
-            if (rcosine >= 0 && rsine >= 0)
+            // pick one of the twelve direction frames from the heading's sine and cosine; a heading
+            // that matches no band leaves the current frame in place
+            int frame = headingFrame(rcosine, rsine);
+            if (frame >= 0)
             {
-                // Frame 0 serves rightward headings, 3 upward, 6 leftward and 9 downward. Those
-                // four are reached from both neighbouring quadrants, and a value exactly on a
-                // threshold takes the first matching test.
-                if (rsine >= 0 && rsine <= 0.26F)
-                {
-                    game.worm.setFrameIndex(0);
-                }
-                else if (rsine >= 0.26F && rsine <= 0.707F)
-                {
-                    game.worm.setFrameIndex(1);
-                }
-                else if (rsine >= 0.707F && rsine <= 0.966F)
-                {
-                    game.worm.setFrameIndex(2);
-                }
-                else if (rsine >= 0.966F && rsine <= 1.0F)
-                {
-                    game.worm.setFrameIndex(3);
-                }
-            }
-            else if (rcosine < 0 && rsine >= 0)
-            {
-                 if (rsine >= 0.966F && rsine <= 1.0F)
-                {
-                    game.worm.setFrameIndex(3);
-                }
-                else if (rsine >= 0.707F && rsine <= 0.966F)
-                {
-                    game.worm.setFrameIndex(4);
-                }
-                else if (rsine >= 0.26F && rsine <= 0.707F)
-                {
-                    game.worm.setFrameIndex(5);
-                }
-                else if (rsine >= 0 && rsine <= 0.26F)
-                {
-                    game.worm.setFrameIndex(6);
-                }
-            }
-            else if (rcosine < 0 && rsine < 0)
-            {
-                rsine = -rsine;
-
-                if (rsine >= 0 && rsine <= 0.26F)
-                {
-                    game.worm.setFrameIndex(6);
-                }
-                else if (rsine >= 0.26F && rsine <= 0.707F)
-                {
-                    game.worm.setFrameIndex(7);
-                }
-                else if (rsine >= 0.707F && rsine <= 0.966F)
-                {
-                    game.worm.setFrameIndex(8);
-                }
-                else if (rsine >= 0.966F && rsine <= 1.0F)
-                {
-                    game.worm.setFrameIndex(9);
-                }
-            }
-            else if (rcosine >= 0 && rsine < 0)
-            {
-                // Screen heading (0.6, 0.8) gives rcosine 0.6 and rsine -0.8, so this branch runs
-                // with rsine flipped to 0.8. That lies between 0.707 and 0.966 and selects frame
-                // 10.
-                rsine = -rsine;
-
-                if (rsine >= 0.966F && rsine <= 1.0F)
-                {
-                    game.worm.setFrameIndex(9);
-                }
-                else if (rsine >= 0.707F && rsine <= 0.966F)
-                {
-                    game.worm.setFrameIndex(10);
-                }
-                else if (rsine >= 0.26F && rsine <= 0.707F)
-                {
-                    game.worm.setFrameIndex(11);
-                }
-                else if (rsine >= 0 && rsine <= 0.26F)
-                {
-                    game.worm.setFrameIndex(0);
-                }
+                game.worm.setFrameIndex(frame);
             }
             // Centres the snake on the worm. A 40 px worm and a 20 px first snake frame give an
             // offset of 10.
@@ -193,4 +116,54 @@
             }
         }
     }
+
+    // Frame 0 serves rightward headings, 3 upward, 6 leftward and 9 downward. Those four are
+    // reached from both neighbouring quadrants. Screen heading (0.6, 0.8) gives rcosine 0.6 and
+    // rsine -0.8, so the lower right quadrant is used with the sine flipped to 0.8. That is band 2
+    // and selects frame 10. Returns -1 when no quadrant or band matches.
+    private static int headingFrame(float rcosine, float rsine)
+    {
+        int band;
+        if (rcosine >= 0 && rsine >= 0)
+        {
+            band = sineBand(rsine, true);
+            return band < 0 ? -1 : band;
+        }
+        else if (rcosine < 0 && rsine >= 0)
+        {
+            band = sineBand(rsine, false);
+            return band < 0 ? -1 : 6 - band;
+        }
+        else if (rcosine < 0 && rsine < 0)
+        {
+            band = sineBand(-rsine, true);
+            return band < 0 ? -1 : 6 + band;
+        }
+        else if (rcosine >= 0 && rsine < 0)
+        {
+            band = sineBand(-rsine, false);
+            return band < 0 ? -1 : (12 - band) % 12;
+        }
+        return -1;
+    }
+
+    // Maps a sine from 0 to 1.0 onto bands 0 to 3. A sine exactly on a limit goes to the lower
+    // band when tiesToLower is set and to the higher band otherwise. A sine above 1.0 gives -1.
+    private static int sineBand(float sine, boolean tiesToLower)
+    {
+        if (sine > 1.0F)
+        {
+            return -1;
+        }
+        int band = 0;
+        for (int i = 0; i < BAND_LIMITS.length; i++)
+        {
+            boolean above = tiesToLower ? sine > BAND_LIMITS[i] : sine >= BAND_LIMITS[i];
+            if (above)
+            {
+                band = i + 1;
+            }
+        }
+        return band;
+    }
 }
